The loading overlay always shows the same text, whatever the user is waiting for. A caller that opens it for a longer or unusual operation cannot say so, and cannot change the wording when the work moves on to another step.

Callers should be able to choose the translated loading text when they create the dialog, and to replace it later, including while the overlay is open. The chosen text should survive the system recreating the dialog. Callers that choose nothing must keep getting today's general loading text.

When its view is ready, the dialog fills its text view with whatever `Translator` returns for the literal key `"MODULE_CARD_LOADING"`. That key is written directly into `onViewCreated`, and `newInstance()` takes no parameters and simply returns `LoadingDialog()`. A caller therefore has no way to influence the wording, neither when creating the dialog nor afterwards. The class comment calls this a non cancelable overlay, so the text is probably most of what the user has to go on while waiting.

The smallest useful unit to expose is the translation key, not a finished string. The dialog already fetches `Translator` itself, so passing a key keeps the lookup in one place and keeps callers from having to translate before they open an overlay. A ready-made string would also be stored as it was when the dialog was created, whereas a key is translated again each time the view is built. The public surface becomes an overload of `newInstance` that takes a key, plus `updateLoadingText` for a dialog that already exists.

The key has to live somewhere that outlasts the instance. A plain field would be the obvious choice next to `binding`, but the system can destroy a fragment and rebuild it through its empty constructor, and the field would then be back at its default. Fragment arguments are the platform's answer to this, because they are saved and handed to the new instance. So the overload puts the key into a `Bundle`, and a private property `loadingTextKey` reads it back, falling back to `DEFAULT_LOADING_TEXT_KEY` when there are no arguments or no entry.

The update could have kept its own state and saved it in `onSaveInstanceState`, but that would give the key two sources and need a rule for which one wins. Writing the new key into the same argument bundle avoids that: the property always reads the latest value, and a recreated dialog gets it too. Calling `setArguments` on a fragment that is already added and whose state has been saved throws an exception, whereas changing the contents of the existing bundle does not. That is why `newInstance()` now goes through the overload, so that every dialog from either factory method has a bundle from the start. Only an instance built directly with the constructor still needs one created on the first update.

The order of calls matters as well. A caller may call `updateLoadingText` right after creating the dialog, before any view exists. At that point `binding` is null, so the safe call in `applyLoadingText` skips the assignment and does not even ask for the translator, while the key is already stored. When `onViewCreated` runs later, it calls the same `applyLoadingText` and picks up the stored key. If the overlay is already open, the text view changes immediately. As with any view access, the update has to happen on the main thread.

Two inputs show the difference. With `newInstance()`, the present lines look up `"MODULE_CARD_LOADING"`; the new lines store that same key in the arguments and look it up again, so the text is identical. With a key such as `"SAVING_SETTINGS"`, used here only as an example, there is nothing to call today, and the overlay would show the general text regardless. Afterwards `newInstance("SAVING_SETTINGS")` makes the dialog show the translation of that key, and a later `updateLoadingText("MODULE_CARD_LOADING")` switches it back to the general text.

Existing callers need no change. `DialogNavigator` is Java, calls `LoadingDialog.newInstance()` without arguments and keeps the result in a field, so that signature has to stay as a static method with the same return type. The overload gets `@JvmStatic` too, so Java code can call it in the same way. A Kotlin default parameter would not have been enough on its own, because Java would not see the version without parameters.

I leave unknown keys to the translator. What it returns for a key it does not have still has to be checked, but the dialog should not invent a second fallback policy on top of it. The new parameters are non-null, so a Java caller passing null fails immediately at the call and does not quietly get the general text.

Tests should pin down that `newInstance()` still shows the translation of `"MODULE_CARD_LOADING"`, and that the overload shows the translation of the key it receives. They should also cover an update made before the view exists, an update made while the overlay is open, and a recreation after such an update. The last case matters most, because it is the one a field-based solution would fail without anyone noticing.

@@ -13,10 +13,20 @@
 /**
  * Dialog that shows a loading indication.
  * It can be shown as non cancelable overlay.
+ *
+ * The loading text is looked up by a translation key. Without an explicit key the general
+ * loading text is shown. [updateLoadingText] replaces the text, also while the dialog is open.
  */
 class LoadingDialog : BaseDialogFragment() {
 
     private var binding: LoadingOverlayBinding? = null
+
+    /**
+     * Translation key of the loading text. It is kept in the arguments, so that a dialog
+     * recreated by the system shows the same text again.
+     */
+    private val loadingTextKey: String
+        get() = arguments?.getString(ARG_LOADING_TEXT_KEY) ?: DEFAULT_LOADING_TEXT_KEY
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Replaces the loading text with the translation of [textKey].
+     * It can be called before the dialog is shown as well as while it is open.
+     */
+    fun updateLoadingText(textKey: String) {
+        // The existing bundle is changed in place because setting new arguments is not allowed
+        // once the fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LOADING_TEXT_KEY, textKey)
+        applyLoadingText()
+    }
+
+    /**
      * Applies the configured colors and the loading text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +92,35 @@
         }
 
         // The loading text always comes from the translator, replacing any text in the layout.
-        binding?.text?.text = Components.get(Translator::class.java)["MODULE_CARD_LOADING"]
+        applyLoadingText()
+    }
+
+    /**
+     * Shows the translation of the current key. Does nothing as long as there is no view.
+     */
+    private fun applyLoadingText() {
+        binding?.text?.text = Components.get(Translator::class.java)[loadingTextKey]
     }
 
     companion object {
+        private const val ARG_LOADING_TEXT_KEY = "loadingTextKey"
+        private const val DEFAULT_LOADING_TEXT_KEY = "MODULE_CARD_LOADING"
+
         @JvmStatic
         fun newInstance(): LoadingDialog {
-            return LoadingDialog()
+            return newInstance(DEFAULT_LOADING_TEXT_KEY)
+        }
+
+        /**
+         * Creates a loading dialog that shows the translation of [textKey].
+         */
+        @JvmStatic
+        fun newInstance(textKey: String): LoadingDialog {
+            return LoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOADING_TEXT_KEY, textKey)
+                }
+            }
         }
     }
 }
